The message detail page lets a later load take away what the user is already reading. Any empty or error state hides the list, even when messages are on screen. Once messages are shown they should stay, and a failed load should show in the list footer instead. The full empty and error pages should appear only when there is nothing to show. A mode that the page does not support should end on the empty page, retry should show progress, and the delayed "no more" hint must not fire after load-more is enabled again or the page closes.

The root of the problem is `setPageState`. It maps the state number directly to visibility: 1 shows `srlDetail`, while 2 and 3 show the empty or error view and set `srlDetail` to `GONE`. Nothing in that mapping asks whether messages have already been delivered. The function treats every load as if it were the first one, although the page keeps observing `pageState` while the user loads further pages.

Take a user who has a first page of twenty messages and then asks for more while the network is down. The view model probably reports state 3 for that load, as it would for a first load. Under the present lines the twenty messages disappear and a full-page error takes their place. Under the new lines `hasMessages` is true by then, so the list stays visible and the footer is told that the load failed. If instead the very first load fails, `hasMessages` is still false and state 3 gives the same error page as before.

State 2 has the same weakness. If a later page comes back empty and the view model reports 2 for it, the present code claims that there is nothing at all, although messages are on screen. An empty later page only means that the list has reached its end, so the right result is to leave the list where it is. An empty first load must still lead to the empty page, and it does, because an empty list never sets the flag.

The activity can learn this from the `flowData` observer, which already receives each delivered `MsgboxListData`. I set `hasMessages` there when the list is neither null nor empty, before `fillData` runs. The flag never goes back to false. That fits the page, because the full-page retry is offered only while there are no messages, so no path in these lines replaces a filled list with an empty one.

I considered asking the processor or its adapter how many items it holds. That would need a new member on `PageProcessor` and an implementation in each processor, for a fact that passes through this activity anyway. Making the view model choose other state numbers is also possible, but other pages probably observe the same values. A Boolean in the activity is the smallest place for the decision, and it leaves the meaning of 1, 2 and 3 untouched.

The order of observers matters when the activity is recreated. The view model survives, so `LiveData` hands its last values to the new observers when the activity starts, in the order in which they were registered. `flowData` is registered before `pageState`, so the flag is restored before an old state 2 or 3 is replayed. I put a short comment at the `pageState` observer, because someone could otherwise reorder the two without noticing the dependency.

Keeping the list after a failure must not hide the failure. The refresh layout already offers `finishLoadMore(false)`, which ends the footer as failed, so I need neither a new text nor a toast. The `loadDone` observer probably calls the plain `finishLoadMore()` for the same load. If that signal comes first, the footer closes like a normal finish and only the failure mark is lost. The list remains and the user can pull again, so I accept that order and do not add a second flag to coordinate the two signals.

The unsupported mode is a separate way to end up without a proper page. The loop in `initView` assigns `pageProcessor` only when `isFit(mode)` is true, and without a processor no observers are registered. `setPageState`, which hides `ivDataLoading`, is then never called by an observer, so the loader probably stays on screen for good. After the loop I therefore apply the empty state when `pageProcessor` is still null. I do this in `initView` and not in `initObserve`, because the views that it touches are certainly ready at that point.

For example, if `mode` is 99 and no processor fits it, the present lines leave the page waiting for a state that cannot arrive. With the new lines the loader goes away and the empty view appears, since `hasMessages` is false. For a `mode` that a processor fits, the check after the loop does nothing and the page opens as it does today.

Retry needs a small correction as well. Today the error callback only calls `refreshData`, so this activity shows no progress and leaves the error view in place, where a second tap could start another request. I hide the error view and show `ivDataLoading` before calling `refreshData`. The order is deliberate: if the refresh fails at once and reports state 3 synchronously, the error view is shown last and wins. The loader then depends on `pageState` to end it, which is the same dependency that the first load already has.

The "no more" hint has a timing gap. When `loadMoreEnable` is false, the present code posts an anonymous lambda with a 500 ms delay and keeps no reference to it. If the value turns true after 200 ms, the hint still appears at 500 ms, beside a list that can load more. If the activity is destroyed within that time, the lambda still reaches the processor and its views. With one shared `Runnable`, the observer can drop the pending run on each new value, and `onDestroy` can drop it as well.

I use a main-thread `Handler` for this instead of `srlDetail.postDelayed`. Some versions of the refresh layout may wrap the posted action, and then `removeCallbacks` on the view would not find it. The handler owns the exact instance that I pass. One visible effect follows: two false values in quick succession now give one hint, 500 ms after the second, where today they give two. Recreating the activity is also fine, because the new instance receives the last false value and schedules its own hint.

With these rules `setPageState` has to choose between outcomes instead of just assigning visibility, so I give each outcome a small private function and name the three state values. `setPageState` itself stays public with an `Int` parameter, because other code may call it. An unknown number still only hides the loader. The existing test that opens this activity by its class needs no change to compile, since no constructor or public member changes.

Tests should cover the difference between first and later loads: state 3 before any messages shows the error view, and state 3 after a non-empty `flowData` value keeps `srlDetail` visible. The same pair is worth having for state 2, together with a non-empty value followed by an empty one, to show that the flag holds. A `mode` that fits no processor should end with the loader gone and the empty view shown. For the hint, a test can advance the main looper after false followed by true, and after the activity is destroyed, and check that `showNoMore` is not called.

@@ -5,9 +5,13 @@
  * anything once that processor exists: it points MsgSysViewModel at the processor's category,
  * starts loading, and wires LiveData to the list and the empty/error views. Processors call back
  * through PageAction to follow users or open work and profile pages.
+ * Once a load has brought messages, the list stays on screen: an empty or failed load after that
+ * does not replace it. A mode that no processor fits ends on the empty page.
  */
 package com.fenribex.ai.module.msgbox
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +34,16 @@
 @Route(path = "/module_msgbox/msgbox_labeldetail_activity")
 class LabelDetailActivity : BaseActivity(), PageAction {
 
+    companion object {
+        // The values of viewModel.pageState that setPageState handles.
+        private const val PAGE_CONTENT = 1
+        private const val PAGE_EMPTY = 2
+        private const val PAGE_ERROR = 3
+
+        // Time between load-more being switched off and the "no more" hint.
+        private const val NO_MORE_DELAY_MS = 500L
+    }
+
     /**
      * Handed to the base class in init, and `binding` reads through the same provider.
      */
@@ -56,9 +70,23 @@
         listOf(likeProcessor, followProcessor, useProcessor)
     }
     /**
-     * Stays null when no processor fits `mode`, and then initObserve registers no observers.
+     * Stays null when no processor fits `mode`. Then initObserve registers no observers, and
+     * initView leaves the page on its empty view.
      */
     private var pageProcessor: PageProcessor? = null
+
+    /**
+     * Becomes true with the first non-empty list and never goes back, so an empty or failed load
+     * after that cannot take the list off the screen.
+     */
+    private var hasMessages = false
+
+    private val noMoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that a pending run can be cancelled.
+     */
+    private val noMoreRunnable = Runnable { pageProcessor?.showNoMore() }
 
     override fun initObserve() {
         val processor = pageProcessor
@@ -70,18 +98,19 @@
 
             viewModel.flowData.observe(this) {
                 markUnread(it)
+                if (!it?.list.isNullOrEmpty()) {
+                    hasMessages = true
+                }
                 processor.fillData(it)
 
             }
             viewModel.loadMoreEnable.observe(this) {
                 binding.srlDetail.setEnableLoadMore(it)
+                // A hint still waiting from an earlier value is dropped, so it cannot appear after
+                // load-more is on again.
+                noMoreHandler.removeCallbacks(noMoreRunnable)
                 if (!it) {
-                    // Waits 500 ms and reads pageProcessor again at that point, not the local
-                    // `processor`.
-                    binding.srlDetail.postDelayed({
-                        pageProcessor?.showNoMore()
-                    }, 500)
-
+                    noMoreHandler.postDelayed(noMoreRunnable, NO_MORE_DELAY_MS)
                 }
             }
             viewModel.loadDone.observe(this) {
@@ -92,6 +121,8 @@
                     binding.srlDetail.finishRefresh()
                 }
             }
+            // Registered after flowData: when a recreated activity gets the last values again,
+            // hasMessages is then set before the old state is applied.
             viewModel.pageState.observe(this) {
                 setPageState(it)
             }
@@ -127,6 +158,16 @@
                 item.process(binding)
             }
         }
+        if (pageProcessor == null) {
+            // Without a processor no observer reports a state, so the loader has to end here.
+            setPageState(PAGE_EMPTY)
+        }
+    }
+
+    override fun onDestroy() {
+        // The hint must not reach the processor's views once the page is closed.
+        noMoreHandler.removeCallbacks(noMoreRunnable)
+        super.onDestroy()
     }
 
     // Reports the messages that are not yet read as read
@@ -176,22 +217,50 @@
         // else.
         binding.ivDataLoading.visibility = View.GONE
         when (pageState) {
-            1 -> {
-                viewEmptyError.hide()
-                binding.srlDetail.visibility = View.VISIBLE
-            }
-            2 -> {
-                viewEmptyError.showEmpty()
-                binding.srlDetail.visibility = View.GONE
-            }
-            3 -> {
-                // Retry reloads through refreshData, and the load-done observer then stops the
-                // spinners.
-                viewEmptyError.showError {
-                    viewModel.refreshData()
-                }
-                binding.srlDetail.visibility = View.GONE
-            }
-        }
+            PAGE_CONTENT -> showMessageList()
+            PAGE_EMPTY -> {
+                if (hasMessages) {
+                    // An empty later page only means that there is nothing further to add.
+                    showMessageList()
+                } else {
+                    showNoMessages()
+                }
+            }
+            PAGE_ERROR -> {
+                if (hasMessages) {
+                    // The footer reports the failure, and the messages stay readable.
+                    showMessageList()
+                    binding.srlDetail.finishLoadMore(false)
+                } else {
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    private fun showMessageList() {
+        viewEmptyError.hide()
+        binding.srlDetail.visibility = View.VISIBLE
+    }
+
+    private fun showNoMessages() {
+        viewEmptyError.showEmpty()
+        binding.srlDetail.visibility = View.GONE
+    }
+
+    private fun showLoadError() {
+        // Progress is shown before refreshData, so a failure reported at once still ends on the
+        // error view.
+        viewEmptyError.showError {
+            showRetryProgress()
+            viewModel.refreshData()
+        }
+        binding.srlDetail.visibility = View.GONE
+    }
+
+    // The next page state hides the loader again, as it does for the first load.
+    private fun showRetryProgress() {
+        viewEmptyError.hide()
+        binding.ivDataLoading.visibility = View.VISIBLE
     }
 }
